Pausing block detection does not nest. If two parts of a game each pause it, for example a loading screen and a video cutscene that overlap, the first resume restarts detection while the other part still expects it to be off. That part then gets false block reports. A stray resume with no pause before it also touches the tracer.

Pauses should nest: detection comes back only when every pause has been matched by a resume, and an unmatched resume does nothing. Games also need a way to ask whether detection is currently paused.

Today `pauseBlockCheck` and `resumeBlockCheck` pass straight through to `BlockTracer.getInstance().pause()` and `resume()`. Nothing in this class remembers how many pauses are outstanding. The tracer therefore sees only the last call. Take two pauses followed by one resume: today that leaves detection running. A lone resume still reaches the tracer, and by the existing comment that resets its tick clock.

For a game this is a real gap. Pausing around heavy work comes from many independent places: asset loading, shader warm-up, cutscenes, ads. Those places cannot coordinate with each other. The first one to finish switches detection back on under the others, and the main-thread stalls they expected to be ignored get reported as blocks.

The fix belongs in this entry class because it is the public API the engine adapter calls. I keep a depth counter here. A pause increments it and calls the tracer's `pause()` only on the transition from 0 to 1. A resume with depth 0 returns without touching anything. Otherwise it decrements, and it calls the tracer's `resume()` only when the depth reaches 0 again.

Keeping the counting in `CrashSDKAPI` rather than in the tracer means I do not depend on how `BlockTracer` behaves on repeated `pause()` calls. It probably just sets a flag, but that still has to be checked, and this way the tracer only ever sees balanced, non-repeated calls.

Worked example, with calls in the order pause, pause, resume, resume. Under the current lines the tracer restarts at the first resume, and the second resume resets the tick clock again. Under the new lines the depth goes 1, 2, 1, 0. The tracer pauses once at the first call and resumes once at the last, and `isBlockCheckPaused` reports true until that last resume.

A single resume with nothing paused does nothing now, whereas today it calls the tracer. That is a behaviour change a caller could notice if anyone relied on resume to reset the clock. The old comment frames the clock reset as part of ending a pause, not as a separate feature, so I am comfortable dropping that side effect for unmatched calls. I keep the comment next to the real `resume()` call, where it is still true.

For locking I considered marking the two methods `synchronized`. That would share the enum instance's monitor with `installHandlers`, which runs all four handler inits inside it. A pause issued from the main thread during startup could then wait on handler setup, which is exactly the kind of stall block detection is meant to catch. So the counter gets its own `blockPauseLock`, and the query method reads the depth under the same lock so it sees a consistent value from any thread. Depth is an `int`; overflow would need billions of unmatched pauses, so I do not guard it.

Two other things need attention. The `testANRCrash` comment says the block tracer also fires about five seconds in. With a pause outstanding that is no longer true, so the comment gets a qualifier. I leave `unInstallCrashSDK` alone. Resetting the depth there would desynchronise callers that still plan to resume, and calling the tracer's `resume()` after the block handler is switched off could restart something meant to stay off. A test should pin down several things: nested pairs keep the tracer paused until the outermost resume, an unmatched resume does not call the tracer, the query method flips exactly at depth 0 and 1, and a pause, resume, pause sequence pauses the tracer twice.

@@ -44,6 +44,14 @@
     private static final String PSO_FILE = "crash_pso.txt";
 
     private final List<CrashHandler> handlers = new ArrayList<>();
+
+    /**
+     * Nesting depth of pauseBlockCheck calls not yet matched by resumeBlockCheck; the tracer runs only at 0.
+     */
+    private int blockPauseDepth;
+    // Guards blockPauseDepth apart from the handler list, so a pause on the main thread never
+    // waits for installHandlers to finish.
+    private final Object blockPauseLock = new Object();
 
     /**
      * The context is set before any handler class loads: their shared folder is taken from it once. The handlers
@@ -177,13 +185,41 @@
         CrashCore.INSTANCE.isSubExtraFile = appendInfo;
     }
 
+    /**
+     * Pauses may nest: each call must be matched by one resumeBlockCheck, and only the outermost pair
+     * stops and restarts the tracer.
+     */
     public void pauseBlockCheck() {
-        BlockTracer.getInstance().pause();
+        synchronized (blockPauseLock) {
+            blockPauseDepth++;
+            if (blockPauseDepth == 1) {
+                BlockTracer.getInstance().pause();
+            }
+        }
     }
 
     public void resumeBlockCheck() {
-        // Also resets the tick clock, so the paused period is not counted as a block.
-        BlockTracer.getInstance().resume();
+        synchronized (blockPauseLock) {
+            // A resume without a matching pause is ignored, so it cannot unbalance later pairs.
+            if (blockPauseDepth == 0) {
+                return;
+            }
+            blockPauseDepth--;
+            if (blockPauseDepth > 0) {
+                return;
+            }
+            // Also resets the tick clock, so the paused period is not counted as a block.
+            BlockTracer.getInstance().resume();
+        }
+    }
+
+    /**
+     * True while at least one pauseBlockCheck call is still waiting for its resumeBlockCheck.
+     */
+    public boolean isBlockCheckPaused() {
+        synchronized (blockPauseLock) {
+            return blockPauseDepth > 0;
+        }
     }
 
     public void testJavaCrash() {
@@ -198,8 +234,9 @@
      * Blocks the main thread for 20 s: the system sees an ANR.
      */
     public void testANRCrash() {
-        // Twenty seconds is four times BLOCK_TIME_MS, so the block tracer also fires about five
-        // seconds in, because no tick can run while the main thread sleeps.
+        // Twenty seconds is four times BLOCK_TIME_MS, so unless block checking is paused the block
+        // tracer also fires about five seconds in, because no tick can run while the main thread
+        // sleeps.
         new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(20 * 1000L));
     }
 
